Every id tracker set up through the `FilterAbstract` entry point builds its `ModuleAndroid` with the same fixed packed value, `JavaRelease_3` (0.01F, 0.01F). A caller has no way to choose a different one. A screen that needs a coarser or finer value has to copy the whole remember-and-collect setup just to change that one number.

Callers should be able to supply their own value when they attach the tracker, either already packed or as the two floats. Callers that pass nothing must keep getting exactly what they get today.

Today the value that ends up as the third constructor argument of every `ModuleAndroid` is hard-wired. `ReleasePrivacy` builds the module with `PackageCoreSingleton.FilterAbstract(ModelRelease())`, and `ModelRelease()` returns `JavaRelease_3`. That constant is `FilterViewPrivacy.DescriptorKotlin(0.01F, 0.01F)`. Nothing on the path from `FilterAbstract` through `ReleaseLambda` and `CoreJava` to `ReleasePrivacy` carries anything but the id source, the content function, the writer and the int. So there is no seam through which a caller could influence it.

The path has three hops, and each one needs to learn about the value. `FilterAbstract` creates the `ReleaseLambda`, so the lambda has to hold the value. The lambda's `CoreJava(release, writer, changed)` calls `ReaderCoreAndroid.CoreJava(idSource, writer, 0)`, so that static helper needs a form that accepts it. That helper forwards to `ReleasePrivacy`, which is where the module is actually constructed. I thread one `long moduleValue` through all three hops.

I keep every existing signature and make each one delegate to the new form with `JavaRelease_3`. This covers the three-argument `FilterAbstract`, the three-argument `ReleasePrivacy` and the two-argument `ReleaseLambda` constructor, while the three-argument static `CoreJava` stays as it is and reaches `JavaRelease_3` through the three-argument `ReleasePrivacy`. Code elsewhere in the package may already call any of them, and this way those calls compile unchanged and behave as before.

The three-argument `ReleasePrivacy` becomes a one-line delegate to `ReleasePrivacy(function, ModelRelease(), writer, i)`. The whole group-opening body moves into the four-argument overload. That keeps the balancing of `PreferencesRelease` and `JavaSingleton` calls in exactly one body instead of two copies that could drift apart.

For callers I offer two new `FilterAbstract` overloads. One takes an already packed `long`. The other takes two floats and packs them with `FilterViewPrivacy.DescriptorKotlin`, the same call that builds `JavaRelease_3`, so a caller never has to know the packing. The float form simply forwards to the `long` form, which builds the `ReleaseLambda`. The overloads differ in arity or parameter type, so none is ambiguous. In the delegating call `FilterAbstract(release, idSource, JavaRelease_3, content)`, the `long` argument picks the four-argument overload.

I considered adding a settable static instead of overloads. That would make the value global and change it for every tracker at once, which is the opposite of what a single screen wants. I also considered passing the value through the `int i` argument. It already has its own meaning, since it is forwarded to `ControllerAndroidView.ViewDescriptor`, so overloading it would be wrong.

The remembered-slot discipline shapes one important edge case. `ReleasePrivacy` stores the `ModuleAndroid` in a slot and builds it only when `writer.ModelRelease()` returns the companion's empty marker. So `moduleValue` is consulted only when the module is first created, exactly as the id `function` is consulted only when `idModel` is first created.

If a caller later passes a different value on a later call, the remembered module keeps the old one. Rebuilding would need a keyed check on the value and would change the slot layout of that group for every caller. I keep it consistent with the existing behaviour for `function` and say so plainly. The comment above the module construction and the doc on the new overload both state that later values are ignored while the module is remembered.

Several comments would become false and need mending. The file header says the `ModuleAndroid` is seeded with `JavaRelease_3`; it now says the value is `JavaRelease_3` unless the caller of `FilterAbstract` supplies one. The comment in `ReleaseLambda.CoreJava` says the model comes from `ReleasePrivacy` by way of `CoreJava` with 0 as its int argument. It now also mentions that the lambda's `moduleValue` is passed along. `JavaRelease_3` gets a short doc saying it is the default used when no value is given.

The existing warning on the `FilterAbstract` field about textual order still holds. The new methods read `JavaRelease_3` only inside method bodies, which run after static initialisation. So nothing new depends on field order.

`ModelRelease()` and `PreferencesRelease()` keep returning `JavaRelease_3` and the shared `SystemAbstractShared`. The static `FilterAbstract` field is still built from `JavaRelease_3` and is not affected by a caller's value. That field is a single shared instance and cannot vary per tracker anyway, so leaving it alone is correct.

Now some example values. Take `FilterAbstract(release, idSource, content)` with no value. Today the first run of the lambda creates `new ModuleAndroid(..., LoaderClass(), PackageCoreSingleton.FilterAbstract(JavaRelease_3), null, 8, null)`. After the change the call goes through the four-argument overload with `JavaRelease_3`, then into `ReleaseLambda` with the same value, and the constructor receives `PackageCoreSingleton.FilterAbstract(JavaRelease_3)`. That is identical.

Take `FilterAbstract(release, idSource, 0.5F, 0.5F, content)`, which has no equivalent today. The value packed by `FilterViewPrivacy.DescriptorKotlin(0.5F, 0.5F)` reaches the lambda, then `CoreJava(idSource, moduleValue, writer, 0)`, then `ReleasePrivacy`. The module is built with `PackageCoreSingleton.FilterAbstract` of that packed long.

A test should pin three things. First, the plain three-argument entry point still constructs the module with `JavaRelease_3`. Second, a custom value, whether packed or given as floats, is what the `ModuleAndroid` receives on first composition. Third, a second composition against a writer that returns the remembered module does not build a new one even when a different value is passed. The test should also check that the writer sees the same sequence of `PreferencesRelease` and `JavaSingleton` calls with and without a custom value, since only the constructor argument differs.

@@ -3,7 +3,8 @@
  * ReleaseLambda through androidx.compose.ui.JavaRelease.CoreJava. When that lambda runs, it gets a
  * SharedPreferencesModel from ReleasePrivacy and gives content a Function0 reading that model's
  * long. ReleasePrivacy remembers two things on the writer: a model created from idSource, and a
- * ModuleAndroid seeded with that model's value, the CoreJava_3 converter pair and JavaRelease_3.
+ * ModuleAndroid seeded with that model's value, the CoreJava_3 converter pair and a packed long,
+ * which is JavaRelease_3 unless the caller of FilterAbstract supplies its own value.
  * It then hands CollectLambda to InterfaceAndroidPackage.ModelRelease; CollectLambda collects the
  * model's value as a flow and routes each id into the ModuleAndroid. Each remembered slot follows
  * the same order: keyed PreferencesRelease, ModelRelease read, ReaderAndroid store when empty,
@@ -28,6 +29,10 @@
      */
     public static final PrivacyInterfaceLoader CoreJava_3 = ImplementationReleasePreferences.DescriptorKotlin(ReaderCoreAndroid$DescriptorKotlin.AbstractClass,
             ReaderCoreAndroid$CoreJava.AbstractClass);
+    /**
+     * Default packed value for the ModuleAndroid, used whenever a caller of FilterAbstract supplies
+     * none.
+     */
     public static final long JavaRelease_3 = FilterViewPrivacy.DescriptorKotlin(0.01F, 0.01F);
     /**
      * JavaRelease_3 is declared above and is not a compile-time constant, so textual order
@@ -43,18 +48,46 @@
         return ReleasePrivacy(function, writer, i);
     }
 
+    /**
+     * Forwards all four arguments unchanged to ReleasePrivacy; moduleValue replaces JavaRelease_3
+     * when the ModuleAndroid is created.
+     */
+    public static final SharedPreferencesModel CoreJava(Function0 function, long moduleValue,
+            PrivacyPreferencesWriter writer, int i) {
+        return ReleasePrivacy(function, moduleValue, writer, i);
+    }
+
     public static final AndroidWriter DescriptorKotlin() {
         return DescriptorKotlin_4;
     }
 
     /**
-     * Passes release and a new ReleaseLambda capturing idSource and content to
-     * androidx.compose.ui.JavaRelease.CoreJava and returns that result; neither function is called
-     * here.
+     * Same as the overload taking a long, with JavaRelease_3 as the value for the ModuleAndroid.
      */
     public static final androidx.compose.ui.PreferencesRelease FilterAbstract(androidx.compose.ui.PreferencesRelease release,
             Function0 idSource, Function1 content) {
-        return androidx.compose.ui.JavaRelease.CoreJava(release, null, new ReleaseLambda(idSource, content), 1, null);
+        return FilterAbstract(release, idSource, JavaRelease_3, content);
+    }
+
+    /**
+     * Passes release and a new ReleaseLambda capturing idSource, moduleValue and content to
+     * androidx.compose.ui.JavaRelease.CoreJava and returns that result; neither function is called
+     * here. moduleValue is used in place of JavaRelease_3 when the ModuleAndroid is first created;
+     * while that ModuleAndroid stays remembered, a different value passed later is not used.
+     */
+    public static final androidx.compose.ui.PreferencesRelease FilterAbstract(androidx.compose.ui.PreferencesRelease release,
+            Function0 idSource, long moduleValue, Function1 content) {
+        return androidx.compose.ui.JavaRelease.CoreJava(release, null, new ReleaseLambda(idSource, moduleValue, content), 1,
+                null);
+    }
+
+    /**
+     * Packs first and second with FilterViewPrivacy.DescriptorKotlin, the same way JavaRelease_3 is
+     * built, and passes the result on as the value for the ModuleAndroid.
+     */
+    public static final androidx.compose.ui.PreferencesRelease FilterAbstract(androidx.compose.ui.PreferencesRelease release,
+            Function0 idSource, float first, float second, Function1 content) {
+        return FilterAbstract(release, idSource, FilterViewPrivacy.DescriptorKotlin(first, second), content);
     }
 
     /**
@@ -82,6 +115,15 @@
 
     public static final SharedPreferencesModel ReleasePrivacy(Function0 function, PrivacyPreferencesWriter writer,
             int i) {
+        return ReleasePrivacy(function, ModelRelease(), writer, i);
+    }
+
+    /**
+     * Remembers the id model and the ModuleAndroid on writer; moduleValue is the packed value the
+     * ModuleAndroid is created with.
+     */
+    public static final SharedPreferencesModel ReleasePrivacy(Function0 function, long moduleValue,
+            PrivacyPreferencesWriter writer, int i) {
         // Opens the outer group; the final JavaSingleton() closes it. The three PreferencesRelease
         // calls here are matched by three JavaSingleton calls, and that pairing must hold on every
         // path.
@@ -110,10 +152,12 @@
         AndroidAbstractPackage.DescriptorKotlin(-5138653491614328L);
         Object rememberedAndroid = writer.ModelRelease();
         // The ModuleAndroid is remembered the same way and starts from idModel's value at
-        // creation, so later changes to idModel reach it only through CollectLambda.
+        // creation, so later changes to idModel reach it only through CollectLambda. moduleValue is
+        // likewise taken only at creation; a different value on a later call leaves the remembered
+        // ModuleAndroid as it is.
         if (rememberedAndroid == companion.DescriptorKotlin()) {
             rememberedAndroid = new ModuleAndroid(PackageCoreSingleton.FilterAbstract(JavaRelease(idModel)), LoaderClass(),
-                    PackageCoreSingleton.FilterAbstract(ModelRelease()), null, 8, null);
+                    PackageCoreSingleton.FilterAbstract(moduleValue), null, 8, null);
             writer.ReaderAndroid(rememberedAndroid);
         }
         writer.JavaSingleton();
@@ -136,11 +180,17 @@
      */
     static final class ReleaseLambda extends JavaModelBuilder implements ModulePreferencesKotlin {
         private final Function0 idSource;
+        private final long moduleValue;
         private final Function1 content;
 
         ReleaseLambda(Function0 idSource, Function1 content) {
+            this(idSource, ReaderCoreAndroid.JavaRelease_3, content);
+        }
+
+        ReleaseLambda(Function0 idSource, long moduleValue, Function1 content) {
             super(3);
             this.idSource = idSource;
+            this.moduleValue = moduleValue;
             this.content = content;
         }
 
@@ -163,8 +213,9 @@
                 ControllerAndroidView.ViewDescriptor(759876635, changed, -1,
                         AndroidAbstractPackage.DescriptorKotlin(-5136742231167608L));
             }
-            // The model comes from ReleasePrivacy by way of CoreJava, with 0 as its int argument.
-            SharedPreferencesModel idModel = ReaderCoreAndroid.CoreJava(idSource, writer, 0);
+            // The model comes from ReleasePrivacy by way of CoreJava, with this lambda's moduleValue
+            // and 0 as its int argument.
+            SharedPreferencesModel idModel = ReaderCoreAndroid.CoreJava(idSource, moduleValue, writer, 0);
             Function1 contentFactory = content;
             writer.PreferencesRelease(1714568984);
             boolean modelChanged = writer.ModelImplementation(idModel);
